Code that wants a custom accessibility delegate for one item view must put entries straight into the raw public map and cast them back out. It also has no clear way to drop a view back to default handling. Callers need a typed way to set, clear and read a view's delegate.

Every accessibility override here looks up `viewDelegates.get(host)` (though `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` skip the lookup when `hasPendingAdapterUpdates()` is true or there is no layout manager), casts the result to `AccessibilityDelegateCompat`, and falls back to the superclass when the lookup gives null. The map is a raw `WeakHashMap`, so nothing stops a caller from putting in a value of the wrong type. Such a value only fails later, as a `ClassCastException` inside an accessibility callback. Any code that wants to look at the current entry has to repeat the same cast. The only documentation of what the map should hold is its field comment and the file's header comment.

I want two small public methods next to the constructor. One sets the entry for a view, and a null delegate removes the entry. The other returns the typed entry or null. I am not making the field generic or private, because other code probably writes to it directly today. Those uses must keep compiling and keep working, so the field stays exactly as it is. The new methods work on that same map.

One real hazard is a caller registering this delegate for one of its own views. Then `dispatchPopulateAccessibilityEvent`, `sendAccessibilityEvent` and the rest would look up the entry, find `this`, and call back into themselves until the stack overflows. The setter should reject that case with an `IllegalArgumentException`, before anything is written to the map. Passing null as the delegate maps to `remove` rather than to storing a null value. Storing a null value would already fall through to the superclass, but `remove` leaves no stale key behind. I will also update the field comment so it points to the methods. A test should register a delegate for a view and check that the getter returns it. It should then clear the entry and check that the getter returns null. It should also check that registering the instance itself throws.

For example, after `setViewDelegate(v, d)`, a call to `sendAccessibilityEvent(v, type)` goes to `d`. After `setViewDelegate(v, null)`, `getViewDelegate(v)` returns null, and the same call goes to `super.sendAccessibilityEvent(v, type)`. Today the only way to get either result is to call `viewDelegates.put` or `remove` directly.

@@ -23,11 +23,34 @@
     public final RecyclerHost host;
     /**
      * Keys are views and values are AccessibilityDelegateCompat instances; a view with no entry gets default handling.
+     * Prefer setViewDelegate and getViewDelegate over touching this map directly.
      */
     public final WeakHashMap viewDelegates = new WeakHashMap();
 
     public RecyclerAccessibilityDelegate(RecyclerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the delegate that handles accessibility calls for the given view. Passing null removes the
+     * entry so the view gets default handling again.
+     */
+    public final void setViewDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A view cannot be delegated back to this delegate");
+        }
+        if (delegate == null) {
+            viewDelegates.remove(view);
+        } else {
+            viewDelegates.put(view, delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate registered for the given view, or null when the view gets default handling.
+     */
+    public final AccessibilityDelegateCompat getViewDelegate(View view) {
+        return (AccessibilityDelegateCompat) viewDelegates.get(view);
     }
 
     @Override
